In the hotel and review lists, tapping the heart or the like makes the row disappear and come back. The wished flag and the like count are treated as part of what the item is, so the list sees one row removed and another inserted. Let a list opt in to keeping the row and refreshing it where it stands. Where the flag or count is the only thing compared besides the id, the adapter should also be able to learn which of the two changed. Lists that do not opt in must behave exactly as today.

The trouble starts in the identity checks. For types 16, 19 and 20, areRenewalIdsAndWishSame requires equal ids and equal isWished values. For type 25, areReviewIdsSame falls to its default branch and requires equal ids and equal likeNum values. Both fields are things a user changes by tapping, while the hotel or review stays the same one. DiffUtil asks identity first, so a tap makes the old and new entries strangers to each other, and the row is removed and inserted.

The comment at case 16 in areItemsTheSame already states this outcome, so it is known behaviour and probably deliberate. The reason can be read from the contents side. Types 19 and 20 compare only ids in areRenewalContentsSame, and type 25 returns true outright in areContentsTheSame. If identity simply stopped looking at the flag or the count, nothing else would notice the change for those types and the row would keep showing the old heart. Putting the field into identity is a blunt way of forcing a redraw.

So the field has to move, not vanish. What I want is a mode in which identity is the id alone and the contents check takes over the wished flag or the like count. DiffUtil then sees a matched pair with different contents, which it reports as a change at that position, and the row is refreshed instead of replaced.

I make this an option and not the new default. HotelListAdapter passes 19 and HotelCategoryListAdapter passes 16, both through the one-argument constructor, and they may lean on the current remove and insert, for instance because a freshly bound row is what they expect. The one-argument constructor therefore delegates with false, and every new condition is written so that false gives back the present expression. An adapter moves over by passing true as a second argument when its author is ready for it.

The other route the code suggests is a new type number for each variant, since the class is driven by numbers already. I don't like it here. Numbers outside 0 to 28 have a meaning, the amenity fallback, and AmenityOptionAdapter really does pass 29, so taking the next free number would break that list with a cast failure. It would also need one new number for each of 16, 19, 20 and 25, with every switch repeated. A boolean beside type says the same thing once.

Take type 19 and a hotel whose id is unchanged while isWished goes from false to true. Under the present lines areRenewalIdsAndWishSame finds the ids equal, then compares false with true. Assuming j8.l_2.c answers false for two different values, as its use here implies, identity is false and the row is replaced. With updateInPlace set, the second half is skipped and identity is true. areRenewalContentsSame then finds equal ids but different flags and returns false, so the pair is reported as changed.

Take type 25 and a review with the same id whose likeNum goes from 3 to 4. Today the default branch of areReviewIdsSame gives false because 3 == 4 is false. In the new mode identity is true on the id, and the new areReviewContentsSame returns false for the same comparison. If likeNum stays at 4 on both sides, identity and contents are both true and the row is left alone, exactly as it is today.

An in-place change can still flash, because the default item animator may cross-fade between two holders when it gets no payload. DiffUtil offers getChangePayload for this, and it also lets an adapter update just the heart or the number. I override it to return PAYLOAD_WISHED for types 19 and 20 and PAYLOAD_LIKE_NUM for type 25. An adapter that ignores payloads still gets a full bind, because the payload variant of onBindViewHolder forwards to the plain one by default. Outside the new mode the method returns null, which is what the base class returns.

Type 16 needs different treatment. Its contents check compares whole hotel objects, so a pair can differ in the wished flag and in something else at the same time, and I have no way to tell the two apart from this class. A payload naming only the flag could lead an adapter to redraw the heart and leave another field stale. So type 16 gets no payload and falls back to a full bind in place. I also add an explicit flag comparison to its contents check. Whole-object equality probably covers isWished already, but once identity stops looking at the flag, I don't want the refresh to rest on that assumption.

For 19, 20 and 25 the same worry is smaller but real. Their contents checks never looked at other fields, so a change in, say, a hotel's name alone does not refresh the row today and will not in the new mode either. What does differ is a tap that arrives together with another field change. Today the replacement row is bound from scratch and picks up both; an adapter that honours the payload strictly would pick up only the flag. The comment on getChangePayload says so, and an adapter author who cares can do a full bind anyway.

Type 24 shares areReviewIdsSame with 25 but matches on the id alone and never counts likes. The option is about fields that sit in identity today, so 24 has nothing to move and I leave it unaffected: areReviewContentsSame compares likeNum for 25 only and returns true otherwise. Type 28 is in the same position, since areRenewalIdsAndWishSame already ignores the flag for it in the default branch. Passing true for such types is harmless and has no effect.

Two list-level cases are worth keeping in mind. If one list holds the same hotel twice with different flags, the flag currently tells the two entries apart, and in the new mode they match each other by id; lists with such duplicates should stay on the default. And if an adapter flips the flag on the very object that the old list also holds, old and new are one object and neither mode sees any difference. Whether any caller does that still has to be checked before it is switched over.

Several comments become half true once the option exists. The remark that types 16, 19 and 20 weigh the wished flag, the one about remove and insert at case 16, the list of types whose contents always count as equal, and the note that 19 and 20 compare only ids all describe the default now. I qualify each of them where it stands, because this class is mostly read through those comments.

A test should first pin the default: for 16, 19 and 20 a flipped flag gives identity false, for 25 a count of 3 against 4 gives identity false, and getChangePayload is null. With the option on, the same pairs should give identity true and contents false, with the wished payload for 19 and 20, the like payload for 25 and null for 16. Different ids must still fail identity in both modes. One case each for 24 and 28 with the option on should confirm that their answers match those with it off.

@@ -35,8 +35,26 @@
      */
     public final int type;
 
+    /**
+     * Moves the wished flag (types 16, 19 and 20) and the like count (type 25) from the identity
+     * check to the contents check. A change of that field alone then refreshes the row where it
+     * stands; when false, the row is removed and inserted. Other types ignore this option.
+     */
+    public final boolean updateInPlace;
+
+    /** Change payload for a hotel whose isWished value differs. */
+    public static final String PAYLOAD_WISHED = "wished";
+
+    /** Change payload for a review whose likeNum value differs. */
+    public static final String PAYLOAD_LIKE_NUM = "likeNum";
+
     public DiffCallback(int type) {
+        this(type, false);
+    }
+
+    public DiffCallback(int type, boolean updateInPlace) {
         this.type = type;
+        this.updateInPlace = updateInPlace;
     }
 
     // Compares item identity.
@@ -44,7 +62,7 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // Most cases match on an id field. Types 0, 23 and 27 instead pass whole Spinner,
         // LodgementRoomImg or String values to j8.l_2.c, and types 16, 19 and 20 also weigh the
-        // wished flag. Each case casts both arguments to one class.
+        // wished flag unless updateInPlace is set. Each case casts both arguments to one class.
         switch (type) {
             case 0:
                 return j8.l_2.c((Spinner) obj, (Spinner) obj2);
@@ -84,7 +102,8 @@
             case 16:
                 // Because the wished flag is part of identity for type 16, a hotel whose isWished
                 // flips from false to true stops matching its old entry. DiffUtil then reports it
-                // as removed and inserted, not as changed.
+                // as removed and inserted, not as changed. With updateInPlace the two entries still
+                // match, and the flip is reported as a change.
                 return areRenewalIdsAndWishSame((RenewalHotelInfo) obj, (RenewalHotelInfo) obj2);
             case 17:
                 return areDrawIdsSame((Draw) obj, (Draw) obj2);
@@ -121,9 +140,10 @@
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         // A true result means DiffUtil sends no change for a matched item, so its row is not
-        // redrawn. Types 0, 14, 15, 18, 22 to 27 and unknown types return true outright, and types
-        // 8, 9, 12 and 17 reach true through helper defaults. Field changes on those items
-        // therefore do not refresh the row unless the identity check already fails.
+        // redrawn. Types 0, 14, 15, 18, 22 to 24, 26, 27 and unknown types return true outright,
+        // and types 8, 9, 12 and 17 reach true through helper defaults, as does type 25 unless
+        // updateInPlace is set. Field changes on those items therefore do not refresh the row
+        // unless the identity check already fails.
         switch (type) {
             case 0:
                 return true;
@@ -169,8 +189,9 @@
             case 18:
                 return true;
             case 19:
-                // Types 19 and 20 compare only ids here. Their identity check already required
-                // equal ids, so the contents of any matched pair count as equal.
+                // Types 19 and 20 compare only ids here by default. Their identity check already
+                // required equal ids, so the contents of any matched pair count as equal. With
+                // updateInPlace they compare the wished flag as well.
                 return areRenewalContentsSame((RenewalHotelInfo) obj, (RenewalHotelInfo) obj2);
             case 20:
                 return areRenewalContentsSame((RenewalHotelInfo) obj, (RenewalHotelInfo) obj2);
@@ -183,7 +204,7 @@
             case 24:
                 return true;
             case 25:
-                return true;
+                return areReviewContentsSame((LodgementReview) obj, (LodgementReview) obj2);
             case 26:
                 return true;
             case 27:
@@ -192,6 +213,30 @@
                 return areRenewalContentsSame((RenewalHotelInfo) obj, (RenewalHotelInfo) obj2);
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Tells an adapter which field changed on a matched item, so that it can redraw only that part
+     * of the row. Always null without updateInPlace.
+     *
+     * The payload names the one field that the contents check compares besides the id. Other fields
+     * may have changed along with it, so an adapter that shows those should bind the whole row.
+     * Type 16 compares whole objects and gets null, which asks for a full bind.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!updateInPlace) {
+            return null;
+        }
+        switch (type) {
+            case 19:
+            case 20:
+                return j8.l_2.c(((RenewalHotelInfo) obj).isWished(), ((RenewalHotelInfo) obj2).isWished()) ? null : PAYLOAD_WISHED;
+            case 25:
+                return ((LodgementReview) obj).getLikeNum() == ((LodgementReview) obj2).getLikeNum() ? null : PAYLOAD_LIKE_NUM;
+            default:
+                return null;
         }
     }
 
@@ -247,18 +292,35 @@
 
     /**
      * Type 16, type 28 and any other type compare whole objects through j8.l_2.c, while 19 and 20
-     * compare ids only.
+     * compare ids only. With updateInPlace, types 16, 19 and 20 also need equal isWished values,
+     * because their identity check then no longer looks at them.
      */
     public final boolean areRenewalContentsSame(RenewalHotelInfo renewalHotelInfo, RenewalHotelInfo renewalHotelInfo2) {
         switch (type) {
             case 16:
+                return j8.l_2.c(renewalHotelInfo, renewalHotelInfo2)
+                        && (!updateInPlace || j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished()));
+            case 19:
+                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId())
+                        && (!updateInPlace || j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished()));
+            case 20:
+                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId())
+                        && (!updateInPlace || j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished()));
+            default:
                 return j8.l_2.c(renewalHotelInfo, renewalHotelInfo2);
-            case 19:
-                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId());
-            case 20:
-                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId());
-            default:
-                return j8.l_2.c(renewalHotelInfo, renewalHotelInfo2);
+        }
+    }
+
+    /**
+     * Only type 25 with updateInPlace compares anything here, namely the like counts that its
+     * identity check then leaves out. In every other case the contents count as the same.
+     */
+    public final boolean areReviewContentsSame(LodgementReview lodgementReview, LodgementReview lodgementReview2) {
+        switch (type) {
+            case 25:
+                return !updateInPlace || lodgementReview.getLikeNum() == lodgementReview2.getLikeNum();
+            default:
+                return true;
         }
     }
 
@@ -321,29 +383,33 @@
     /**
      * Type 24 matches reviews by id alone. Type 25 and any other type also need equal like counts,
      * so a review whose likeNum goes from 3 to 4 is treated as a different item and is removed and
-     * inserted.
+     * inserted. With updateInPlace they match by id alone too.
      */
     public final boolean areReviewIdsSame(LodgementReview lodgementReview, LodgementReview lodgementReview2) {
         switch (type) {
             case 24:
                 return lodgementReview.getId() == lodgementReview2.getId();
             default:
-                return lodgementReview.getId() == lodgementReview2.getId() && lodgementReview.getLikeNum() == lodgementReview2.getLikeNum();
+                return lodgementReview.getId() == lodgementReview2.getId()
+                        && (updateInPlace || lodgementReview.getLikeNum() == lodgementReview2.getLikeNum());
         }
     }
 
     /**
      * Types 16, 19 and 20 need both equal ids and equal isWished values, each passed to j8.l_2.c.
-     * Type 28 and any other type need only equal ids.
+     * Type 28 and any other type need only equal ids, and so do 16, 19 and 20 with updateInPlace.
      */
     public final boolean areRenewalIdsAndWishSame(RenewalHotelInfo renewalHotelInfo, RenewalHotelInfo renewalHotelInfo2) {
         switch (type) {
             case 16:
-                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId()) && j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished());
+                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId())
+                        && (updateInPlace || j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished()));
             case 19:
-                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId()) && j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished());
+                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId())
+                        && (updateInPlace || j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished()));
             case 20:
-                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId()) && j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished());
+                return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId())
+                        && (updateInPlace || j8.l_2.c(renewalHotelInfo.isWished(), renewalHotelInfo2.isWished()));
             default:
                 return j8.l_2.c(renewalHotelInfo.getId(), renewalHotelInfo2.getId());
         }
